The two drawer toggles in the action bar misjudge drawer state while a drawer is moving. Both the home button and the "other products" item treat a drawer as shown only once it is fully open. A drawer that is still sliding in, or is half dragged out by hand, counts as closed. So a quick second tap asks it to open again instead of closing it. The right-drawer item can also open its drawer while the left one is partly on screen, and then both drawers show. Any drawer that is visible at all should count as shown.

Today the home case in onOptionsItemSelected asks `isDrawerOpen(Gravity.RIGHT)` on `drawerHelper.getDrawer()`, and only afterwards checks that the drawer is non-null. It then toggles the left drawer based on `isDrawerOpen(Gravity.LEFT)`. The right-drawer item has the same shape. It asks `isDrawerOpen(Gravity.LEFT)` to decide whether to only close the opposite drawer. It then picks the forward or reverse spin from `isDrawerOpen(Gravity.RIGHT)`, and toggles the right drawer from that same question, again behind a null check that comes too late.

The weakness is the question itself. `isDrawerOpen` in the support `DrawerLayout` reports a drawer as open only once it has settled fully open. While the drawer slides in after `openDrawer`, or while the user has dragged it partway, it answers false. `isDrawerVisible` answers true as soon as any part of the drawer is on screen. The rule "close the opposite drawer first, and close this one if it is shown" therefore only works when the user taps with everything at rest.

Take two concrete cases. First, the left drawer is half dragged out, so it is visible but not open, and the user taps the right-drawer item. Today `isDrawerOpen(Gravity.LEFT)` is false, so the code goes on. `isDrawerOpen(Gravity.RIGHT)` is false, so it loads the forward spin and calls `openDrawer(Gravity.RIGHT)`, and both drawers end up on screen. With the new check, `isDrawerVisible(Gravity.LEFT)` is true, so the left drawer is told to close and the method returns true without spinning anything.

Second, the user taps home twice in quick succession. The first tap opens the left drawer. The second tap arrives while it is still sliding, so today `isDrawerOpen(Gravity.LEFT)` is false and `openDrawer(Gravity.LEFT)` is called again, which changes nothing. The tap is lost. With `isDrawerVisible(Gravity.LEFT)` true, the second tap closes the drawer, which is what a toggle should do.

I also considered keeping `isDrawerOpen` for the toggle decision and using `isDrawerVisible` only for the opposite-drawer check. That would stop both drawers showing at once, but the lost second tap would remain. Using visibility for every decision gives one consistent notion of "shown". A drawer that is sliding closed counts as shown too. A tap then calls `closeDrawer` on it again, which simply lets it finish closing. That is harmless and matches what the user sees.

Both cases repeat "close this side if it is showing" and "toggle this side". So I want two small private helpers next to onOptionsItemSelected. One closes a side if it is visible and reports whether it did. The other toggles a side by closing it if visible and opening it otherwise. The home case becomes three steps: fetch the drawer once, close the right side if showing, otherwise toggle the left. These are private, so nothing outside the class sees new names, and `getDrawerLayout`, `refreshDrawer` and the setContentView overloads stay as they are.

The right-drawer item cannot simply call the toggle helper. The spin direction has to be chosen before the drawer moves, and it must match what the drawer will do. So I compute one boolean, `closing`, from `isDrawerVisible(Gravity.RIGHT)`. That boolean selects `R.anim.rotate_reverse_actionbar` or `R.anim.rotate_actionbar`, and the same boolean decides between `closeDrawer` and `openDrawer` a few lines later. Today the open question is asked twice, once for the animation and once for the toggle. Asking it once keeps the two from ever disagreeing. The inflated `ImageView`, the infinite repeat count, `setActionView` and the 300 ms `ActionViewClearer` post stay exactly as they are.

Fetching the drawer once into a local also fixes the ordering problem. Both cases dereferenced `getDrawer()` on their first line and only later checked it against null. The check was dead, because a null drawer would already have thrown. Now the null check comes first and the item is reported as handled with `return true`, just as it is today when the inner block is skipped. A caller only notices this in the unusual case of a missing drawer: the tap becomes a no-op instead of a crash. For the right item it also means no spinning view is installed when there is no drawer to move.

The comments need to follow the change. The header says each toggle closes the opposite drawer "if it is open". The in-method comments speak of "an open right drawer" and "an open left drawer". All of these become "visible" or "showing", and the header gains a sentence that a sliding drawer counts as shown. The spin comment now explains that the reverse spin is used whenever any part of the right drawer is showing.

Other things stay as they are. The buy-premium case, the default `return false`, `onKeyUp` delegating to `onKeyBack`, and `onBackPressed` are untouched. Back handling probably goes through the controller's `onKeyBack` first, so I am not changing it here. MainNew also calls `getDrawerLayout().openDrawer` and `closeDrawer` directly. Those calls keep working, since `getDrawerLayout` still returns the same `DrawerLayout`.

A test should cover several states. Put a `DrawerLayout` with the left drawer partly open, say at offset 0.5, and deliver the right-drawer item: the left drawer should be closing and the right one untouched. Call `openDrawer(Gravity.LEFT)` and immediately deliver home: the left drawer should end up closed. Deliver the right-drawer item with the right drawer visible but not settled: the reverse animation should be chosen and `closeDrawer(Gravity.RIGHT)` called. Finally, a controller that returns a null drawer should make both items return true without throwing.

@@ -3,7 +3,8 @@
  * NavigationDrawerController, which is inflated in onCreate, set up in onPostCreate, follows
  * configuration changes and key-up events, and serves as the fallback for findViewById. The home
  * button toggles the left drawer and the action-bar item toggles the right drawer with a spinning
- * icon; each of them first only closes the opposite drawer if it is open. All setContentView
+ * icon; each of them first only closes the opposite drawer if any part of it is showing, and a
+ * drawer that is still sliding or partly dragged counts as shown when toggled. All setContentView
  * overloads end in the three-argument form, which sets the content and then calls the controller.
  */
 package vortex.jokbazaar;
@@ -95,26 +96,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home: {
-			// An open right drawer is only closed, and the left one is not touched.
-			if (drawerHelper.getDrawer().isDrawerOpen(Gravity.RIGHT)) {
-				drawerHelper.getDrawer().closeDrawer(Gravity.RIGHT);
-				return true;
-			}
-			if (drawerHelper.getDrawer() != null) {
-				if (drawerHelper.getDrawer().isDrawerOpen(Gravity.LEFT))
-					drawerHelper.getDrawer().closeDrawer(Gravity.LEFT);
-				else
-					drawerHelper.getDrawer().openDrawer(Gravity.LEFT);
-			}
+			DrawerLayout drawer = drawerHelper.getDrawer();
+			if (drawer == null)
+				return true;
+			// A visible right drawer is only closed, and the left one is not touched.
+			if (closeIfVisible(drawer, Gravity.RIGHT))
+				return true;
+			toggleDrawer(drawer, Gravity.LEFT);
 			return true;
 		}
 		case R.id.action_open_right_drawer: {
-
-			// An open left drawer is only closed, and the right one stays as it is.
-			if (drawerHelper.getDrawer().isDrawerOpen(Gravity.LEFT)) {
-				drawerHelper.getDrawer().closeDrawer(Gravity.LEFT);
-				return true;
-			}
+			DrawerLayout drawer = drawerHelper.getDrawer();
+			if (drawer == null)
+				return true;
+
+			// A visible left drawer is only closed, and the right one stays as it is.
+			if (closeIfVisible(drawer, Gravity.LEFT))
+				return true;
 			LayoutInflater mInflater;
 			mInflater = (LayoutInflater) getApplication().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
@@ -123,24 +121,22 @@
 			ImageView iv = (ImageView) mInflater.inflate(R.layout.open_drawer,
 					null);
 
+			// The reverse spin is used when the right drawer is about to close,
+			// which is the case whenever any part of it is showing.
+			boolean closing = drawer.isDrawerVisible(Gravity.RIGHT);
 			Animation rotation = AnimationUtils.loadAnimation(getApplication(),
-					R.anim.rotate_actionbar);
-			// The reverse spin is used when the right drawer is about to close.
-			if (drawerHelper.getDrawer().isDrawerOpen(Gravity.RIGHT)) {
-				rotation = AnimationUtils.loadAnimation(getApplication(),
-						R.anim.rotate_reverse_actionbar);
-			}
+					closing ? R.anim.rotate_reverse_actionbar
+							: R.anim.rotate_actionbar);
 			iv.startAnimation(rotation);
 			rotation.setRepeatCount(Animation.INFINITE);
 			item.setActionView(iv);
 			Handler handler = new Handler();
 
-			if (drawerHelper.getDrawer() != null) {
-				if (drawerHelper.getDrawer().isDrawerOpen(Gravity.RIGHT))
-					drawerHelper.getDrawer().closeDrawer(Gravity.RIGHT);
-				else
-					drawerHelper.getDrawer().openDrawer(Gravity.RIGHT);
-			}
+			// Follows the same decision as the spin direction above.
+			if (closing)
+				drawer.closeDrawer(Gravity.RIGHT);
+			else
+				drawer.openDrawer(Gravity.RIGHT);
 			// Posted with this activity and the item to run 300 ms later.
 			handler.postDelayed(new ActionViewClearer(this, item), 300);
 			return true;
@@ -157,6 +153,30 @@
 			// Unhandled ids return false so that other handlers can take them.
 			return false;
 		}
+	}
+
+	/**
+	 * Closes the drawer on the given side if any part of it is showing,
+	 * including while it is still sliding or is partly dragged out.
+	 * 
+	 * @return true if the drawer was showing and has been told to close.
+	 */
+	private boolean closeIfVisible(DrawerLayout drawer, int gravity) {
+		if (drawer.isDrawerVisible(gravity)) {
+			drawer.closeDrawer(gravity);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the drawer on the given side, or closes it if any part of it is
+	 * showing, so that a drawer still on its way in is turned back rather
+	 * than asked to open again.
+	 */
+	private void toggleDrawer(DrawerLayout drawer, int gravity) {
+		if (!closeIfVisible(drawer, gravity))
+			drawer.openDrawer(gravity);
 	}
 
 	/**
